The camera panel test can hang or fail with confusing errors when the setup steps do not behave as expected. The pairing loop has no bound, so a camera that never shows up keeps the test running forever. An empty or very short "TuyaCloud" log gives an index exception instead of a clear failure. If the registration, home or token callbacks never run, later steps quietly use missing values. An intent without a component also ends in a null pointer. Each of these cases should end in a clear failure that names what went wrong, and pairing should give up after a few rounds.

The test has two parts. The first pairs the virtual camera: it signs up an account, creates a home and then repeats token fetch and activation until `getDeviceBean(CAMERA)` returns a bean. The second asks the panel caller service to open the panel and inspects the recorded intent. Nearly every step hands its result out of an asynchronous callback through a one-element array, and the test assumes that `idle()`, which runs the main looper for two simulated seconds, is enough for that callback to run. Where that assumption fails, the test either hangs or fails far from the real cause.

The worst case is the pairing loop. Its own comment says it has no bound: it ends only when a bean with id `CAMERA` exists. If activation keeps succeeding but yields a device with another id, or if `onActiveSuccess` runs but the data instance never records the bean, `while (getDeviceBean(CAMERA) == null)` stays true for good. Each round idles the looper again, so Robolectric keeps running and the test never reports anything. A test that hangs is worse than one that fails, because it tells you nothing and stalls the whole suite.

I want a fixed number of rounds and then a `fail` that names the camera and the count. I will add a constant, `MAX_PAIRING_ATTEMPTS`, set to five, and a counter local to `pairCamera`. The check sits at the top of the loop body. With a camera that pairs in the first round, the while condition is false after that round and nothing changes. With a camera that never appears, rounds one to five run as they do today, the sixth check sees `attempts == MAX_PAIRING_ATTEMPTS` and the test fails with "camera vd-camera-1 was not paired after 5 activation attempts" instead of looping forever. I considered a timeout on the `@Test` annotation. But the looper here is simulated and each round only idles it, so wall time says little about progress. A count of rounds matches how the loop actually moves and gives a message about pairing, not about time.

Next is the verification code. Today the test takes `ShadowLog.getLogsForTag("TuyaCloud").get(0).msg` and then `substring(log.length() - 6)`. If `getValidateCode` logs nothing under that tag, `get(0)` throws IndexOutOfBoundsException. If the first message is, say, "abc", then `log.length() - 6` is -3 and `substring` throws StringIndexOutOfBoundsException. Neither says that the code was never logged. I will keep the list in a local, check that it is neither null nor empty, check that the message is not null and has at least six characters, and give each check a message. For a normal message ending in six digits, the same substring is taken as before, so the code handed to `registerAccountWithPhone` does not change.

That needs `java.util.List` in the imports and `assertTrue` and `fail` as static imports beside the existing `assertEquals` and `assertNotNull`. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`, so it needs no import of its own. All of this comes from JUnit and Robolectric, which the file already uses.

Registration and home creation have a quieter gap. Their callbacks throw on `onError`, but nothing checks that `onSuccess` ran at all. The comment notes that no idle follows registration on its own, and the idle after `createHome` lets both callbacks run. If the home creation callback never fires, `home[0]` stays 0. The loop then asks for a token for home 0, and any failure shows up one or two steps later, in token fetch or activation, looking like a pairing problem. I will record each success in a one-element boolean array, following the file's own pattern, and assert both flags right after that shared idle.

I decided against testing `home[0] != 0` directly. A home id of zero is unlikely, but the flag says exactly what I mean, "the callback ran", and it treats registration and home creation the same way. The comment about the shared idle stays true, since the flow around it does not change.

The token has the same problem inside the loop. The comment there already admits that `token[0]` is still null if the token callback has not run, and the builder is then given `setToken(null)`. Whatever the activator does with a null token, the result is probably an activation error or nothing at all. With the new bound that would use up five rounds and then report a pairing failure that hides the real cause. I will assert `token[0]` is not null right after the idle that should deliver it, with a message naming the home id, and rewrite the comment to say that a missing token now fails there. For a home with id 42 whose token never arrives, the test used to start activation with a null token, repeat that forever and never end. Now it fails at once in the first round with "no activator token was delivered for home 42".

In the panel part, `started.getComponent().getClassName()` throws a NullPointerException if the caller service starts an implicit intent or builds one without a component. The `assertNotNull(started)` before it does not cover that case. A separate `assertNotNull` on the component with a message makes this case a clear failure. A well-formed intent goes through exactly as before, and the class name check after it is unchanged. This only adds a check, so it tightens the test and loosens nothing.

No checks get weaker. The `onError` handlers still throw `AssertionError`, the class name and `extra_panel_dev_id` checks stay, and the panel is still built from the started intent. The device id, phone number, password and the six-character code rule are the same. Nothing in the flow that talks to the SDK changes order. The only new constant is private to the test class, and nothing outside uses this test.

One bound edge needs care. The counter rises after the check, so exactly `MAX_PAIRING_ATTEMPTS` full rounds of token fetch and activation run before the test fails. If the camera appears during the fifth round, the while condition is false when it is next tested, so `fail` is never reached. Placing the check at the top of the body, not after activation, avoids an off-by-one that would fail a camera that paired in the last allowed round.

Under normal conditions the setup behaves exactly as today: one round of pairing, the same code and the same checks on the intent. The new checks only matter in the failure cases above. In each, a hang or an unrelated exception becomes an assertion that names the step that went wrong. The updated loop comment describes the bound, so it no longer claims the loop is unbounded.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The app's way to a camera's panel (KtUtils.toControl): the panel caller service opens the camera panel activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,12 @@
      * it.
      */
     private static final String CAMERA = "vd-camera-1";
+
+    /**
+     * Upper bound on token fetch and activation rounds; if the camera is still not paired after
+     * this many, the test fails instead of looping forever.
+     */
+    private static final int MAX_PAIRING_ATTEMPTS = 5;
 
     @Test
     public void panelCallerOpensTheCameraPanel() {
@@ -56,6 +65,7 @@
 
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull(started);
+        assertNotNull("started intent names no component", started.getComponent());
         assertEquals(TYRCTSmartCameraPanelActivity.class.getName(), started.getComponent().getClassName());
         // The panel receives the device id under "extra_panel_dev_id".
         assertEquals(CAMERA, started.getStringExtra("extra_panel_dev_id"));
@@ -84,22 +94,30 @@
         });
         idle();
         // The verification code is the last six characters of the first "TuyaCloud" log message.
-        String log = ShadowLog.getLogsForTag("TuyaCloud").get(0).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TuyaCloud");
+        assertTrue("no \"TuyaCloud\" log message carries a verification code", logs != null && !logs.isEmpty());
+        String log = logs.get(0).msg;
+        assertNotNull("the first \"TuyaCloud\" log message is empty", log);
+        assertTrue("the first \"TuyaCloud\" log message is too short to hold a six character code: " + log, log.length() >= 6);
         // No idle follows registration on its own; the idle after createHome lets both calls'
         // callbacks run.
+        boolean[] registered = new boolean[1];
         TuyaHomeSdk.getUserInstance().registerAccountWithPhone("86", phone, "secret", log.substring(log.length() - 6), new IRegisterCallback() {
             public void onSuccess(User user) {
+                registered[0] = true;
             }
 
             public void onError(String code, String error) {
                 throw new AssertionError(error);
             }
         });
-        // One-element array, so the callback can hand the home id out.
+        // One-element arrays, so the callback can hand the home id and its success out.
         long[] home = new long[1];
+        boolean[] created = new boolean[1];
         TuyaHomeSdk.getHomeManagerInstance().createHome("Home", 0, 0, "", null, new ITuyaHomeResultCallback() {
             public void onSuccess(HomeBean bean) {
                 home[0] = bean.getHomeId();
+                created[0] = true;
             }
 
             public void onError(String code, String error) {
@@ -107,9 +125,16 @@
             }
         });
         idle();
-        // The loop has no bound: it repeats token fetch and activation and ends only when a bean
-        // with id CAMERA exists.
+        assertTrue("registration callback did not run", registered[0]);
+        assertTrue("home creation callback did not run", created[0]);
+        // The loop is bounded: it repeats token fetch and activation until a bean with id CAMERA
+        // exists, and fails after MAX_PAIRING_ATTEMPTS rounds without one.
+        int attempts = 0;
         while (TuyaHomeSdk.getDataInstance().getDeviceBean(CAMERA) == null) {
+            if (attempts == MAX_PAIRING_ATTEMPTS) {
+                fail("camera " + CAMERA + " was not paired after " + MAX_PAIRING_ATTEMPTS + " activation attempts");
+            }
+            attempts++;
             String[] token = new String[1];
             TuyaHomeSdk.getActivatorInstance().getActivatorToken(home[0], new ITuyaActivatorGetToken() {
                 public void onSuccess(String t) {
@@ -121,8 +146,9 @@
                 }
             });
             idle();
-            // Uses the token that the previous idle delivered; if the token callback had not run,
-            // token[0] is still null here.
+            // Uses the token that the previous idle delivered; a token callback that has not run
+            // leaves token[0] null, which fails here rather than starting activation without one.
+            assertNotNull("no activator token was delivered for home " + home[0], token[0]);
             TuyaHomeSdk.getActivatorInstance().newMultiActivator(new ActivatorBuilder().setToken(token[0]).setListener(new ITuyaSmartActivatorListener() {
                 public void onError(String code, String error) {
                     throw new AssertionError(error);
